The voucher redemption test covers several separate jobs in one method: checking a code, redeeming it, seeing it refused afterwards, seeing an older code refused, and finding the coupon in the history. When an early step breaks, everything after it goes unchecked, and the failing test's name does not say which behaviour is lost. Each behaviour should fail on its own, with every present check kept. Two gaps should also be covered: an older code refused without any redemption before it, and April's totals staying the same after a new redemption.

The redemption test checks PSL-0102, redeems it, looks at the status id that was sent, checks the same code again, moves on to PSL-0093, then reopens the screen and follows the coupon into this month's history. Each of those is a promise to the shop using the program, but they all sit in one method named only for the first, checkedVoucherIsRedeemedForTheMember.

JUnit stops a method at its first failure, so the order of the steps decides what I learn. Suppose the second check of PSL-0102 shows some other text in voucher_status_value. Today the wait for "Voucher Telah Digunakan" runs out, and neither the PSL-0093 message nor the "1 Kupon" total is ever looked at. A wording slip on the redemption tab and a history that loses coupons would look the same in the report.

Once the parts are separate, that same wrong text still fails the test for the repeated check. The test for an older code and the one for April's totals never wait for that status, so they keep giving their own answers. The test for this month's coupon does wait for it, and I accept that on purpose.

The reason is a check the long method makes without saying so. By the time it reads "1 Kupon", it has already checked the used code again and pressed the redeem button on it. The total therefore also shows that neither action books a second coupon. If the history test only redeemed and then looked, that would be lost. So it repeats the check and the press first, with a comment saying why.

The sequence from a used PSL-0102, through the redeem button, to PSL-0093 also stays together in one test. The button press between the two codes probably resets the form, and checking PSL-0093 from a fresh tab would not exercise that. I add the fresh-tab case beside it, because today the older code is only ever checked after another voucher has been redeemed in the same run.

The second gap is in the totals. The history test for April expects "2 Kupon", "Rp. 150.000" and "Rp. 15.000", but nothing reads April after a redemption. A fault that books the new Rp. 100.000 under an older month as well would pass as long as the current month looks right. Redeeming first and then expecting the same three April values closes that gap.

Splitting naively would copy the redemption steps into several methods, so the common ones become small private methods: entering a code and pressing check, confirming a redemption, and the full redemption up to closing the success dialog. I prefer this to ordering the tests and passing state between them, because each test should be able to run alone. The class already has page() and open() in the same spirit.

Entering a code deliberately does not wait for a result. PSL-0102 leads to a filled info section, a used code to a status text, and PSL-0093 to a message in the description field, so no single condition fits all three. Each caller states the answer it expects, as the present lines do. In the shared redemption I wait for the point line "100 Poin - Rp. 100.000", which the first test already reads straight after the description.

The history tests need a new activity, because the redemption has to be loaded again from the backend. Reopening, moving to the history tab and waiting for "Mei 2024" belong together, and so do opening the year dropdown and tapping an option. The test that filters by 2023 uses the same year steps, so it can share them while its label and empty-hint checks stay as they are. The shared steps must use the screen field at the time they run, since open() replaces it.

For April after a redemption, I pick 2024 explicitly. The present test shows that the year label starts on the current year once there is a redemption in it, so relying on the initial state would make the test depend on how that label and the list interact. The pick follows the same path that already works for 2023.

The three totals are compared in two places today, each time as a wait on the coupon count followed by two equality checks. One shared comparison taking the three expected texts keeps the wait first, which matters because the detail screen fills in asynchronously. For this month the values remain "1 Kupon", "Rp. 100.000" and "Rp. 10.000".

There is also a small clock weakness in the lines being moved. Year and month come from two separate Calendar.getInstance() calls. If the year is read just before midnight on 31 December 2025 and the month just after, the present lines look for "Januari 2025", a month that never matches the redemption. Taking both from one reading gives either "Desember 2025" or "Januari 2026". That does not cover midnight falling between the redemption and the reading, but it removes the impossible pair.

The split relies on every test starting with PSL-0102 unused, since three tests besides the first now redeem it. The backend rule is an instance field and JUnit creates a new instance of the class for each test, so its data is probably fresh every time. If it turned out to keep redemptions across tests, the second one to redeem would wait in vain for the point line, so this is the first thing to confirm when running the class.

The comment on the screen field speaks of a second open() partway through the redemption test, which stops being true, so it has to describe the tests that read the history after redeeming. The public test name checkedVoucherIsRedeemedForTheMember stays, now covering just the check, the info section, the confirmation and the status id 2. The tests themselves are the proof here, and it is worth breaking one expected text by hand to see that only the tests relying on it fail.

@@ -48,8 +48,8 @@
     public final TestRule standIn = backend("TK0101", "toko0101");
 
     /**
-     * Replaced each time open() runs, including the second call partway through the redemption
-     * test; page() always works on whichever activity is current.
+     * Replaced each time open() runs, including the second call in the tests that read the
+     * history after a redemption; page() always works on whichever activity is current.
      */
     private PSLBaseActivity screen;
 
@@ -76,6 +76,57 @@
         return fragment(screen, type).getView();
     }
 
+    /** Enters the code and presses check; the caller waits for the answer it expects. */
+    private void checkVoucher(View redeem, String code) {
+        ((EditText) redeem.findViewById(R.id.voucherCodeEditText)).setText(code);
+        redeem.findViewById(R.id.checkVoucherButton).performClick();
+    }
+
+    /** Redeems the voucher just checked and leaves the success dialog open. */
+    private void confirmRedemption(View redeem) throws Exception {
+        redeem.findViewById(R.id.redeemButton).performClick();
+        idle();
+        // Redeem first asks for confirmation, which confirmDialog() accepts; the success title
+        // appears only after that.
+        confirmDialog();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
+                && "Kode Sukses".equals(((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString()));
+    }
+
+    /** Redeems the unused PSL-0102, closes the success dialog and returns the redemption tab. */
+    private View redeemVoucher() throws Exception {
+        View redeem = page(2, PenukaranFragment.class);
+        checkVoucher(redeem, "PSL-0102");
+        waitFor(() -> "100 Poin - Rp. 100.000".equals(text(redeem, R.id.voucher_point_value)));
+        confirmRedemption(redeem);
+        press(dialog("Silahkan berikan benefit"), DialogAction.POSITIVE);
+        return redeem;
+    }
+
+    /** A new activity makes the history tab load again, so it includes earlier redemptions. */
+    private View reopenHistory() throws Exception {
+        open();
+        View history = page(3, RiwayatPenukaranFragment.class);
+        waitFor(() -> findText(history, "Mei 2024") != null);
+        return history;
+    }
+
+    private void pickYear(View history, String year) throws Exception {
+        history.findViewById(R.id.showDropdownTahun).performClick();
+        idle();
+        // The year option is searched across the whole activity window rather than inside the
+        // tab's view.
+        tapText(screen.getWindow().getDecorView(), year);
+        idle();
+    }
+
+    /** Waits for the coupon count of a month's detail, then compares its two amounts. */
+    private void assertTotals(View content, String coupons, String total, String benefit) throws Exception {
+        waitFor(() -> coupons.equals(text(content, R.id.kupon_ditukar_value)));
+        assertEquals(total, text(content, R.id.nilai_total_value));
+        assertEquals(benefit, text(content, R.id.benefit_toko_value));
+    }
+
     @Test
     public void infoAndMembersFilteredByName() throws Exception {
         assertEquals("PSL 2024", ((TextView) screen.findViewById(R.id.title_toolbar)).getText().toString());
@@ -102,68 +153,79 @@
     @Test
     public void checkedVoucherIsRedeemedForTheMember() throws Exception {
         View redeem = page(2, PenukaranFragment.class);
-        ((EditText) redeem.findViewById(R.id.voucherCodeEditText)).setText("PSL-0102");
-        redeem.findViewById(R.id.checkVoucherButton).performClick();
+        checkVoucher(redeem, "PSL-0102");
         // Checking PSL-0102 fills the info section: the description reads "name - job", and the
         // point line pairs 100 points with Rp. 100.000.
         waitFor(() -> "Rina Kartika - Kontraktor".equals(text(redeem, R.id.voucher_description_value)));
         assertEquals(View.VISIBLE, redeem.findViewById(R.id.voucherInfoSection).getVisibility());
         assertEquals("100 Poin - Rp. 100.000", text(redeem, R.id.voucher_point_value));
 
-        redeem.findViewById(R.id.redeemButton).performClick();
-        idle();
-        // Redeem first asks for confirmation, which confirmDialog() accepts; the success title
-        // appears only after that.
-        confirmDialog();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                && "Kode Sukses".equals(((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString()));
+        confirmRedemption(redeem);
         // Reads the latest api/redeemVoucher body, which carries status id 2 for this redemption.
         assertEquals(2, lastWrite("api/redeemVoucher").getAsJsonObject("body").get("psl_redeem_status_id").getAsInt());
-
-        // the next check of the same code finds it used
-        press(dialog("Silahkan berikan benefit"), DialogAction.POSITIVE);
-        ((EditText) redeem.findViewById(R.id.voucherCodeEditText)).setText("PSL-0102");
+    }
+
+    @Test
+    public void redeemedVoucherIsReportedUsedOnTheNextCheck() throws Exception {
+        View redeem = redeemVoucher();
         // The same code is checked again after its success dialog is closed, and it must now
         // report as used.
-        redeem.findViewById(R.id.checkVoucherButton).performClick();
+        checkVoucher(redeem, "PSL-0102");
         waitFor(() -> "Voucher Telah Digunakan".equals(text(redeem, R.id.voucher_status_value)));
         // as is one the history lists as redeemed before (April 2024)
         redeem.findViewById(R.id.redeemButton).performClick();
         idle();
-        ((EditText) redeem.findViewById(R.id.voucherCodeEditText)).setText("PSL-0093");
-        redeem.findViewById(R.id.checkVoucherButton).performClick();
+        checkVoucher(redeem, "PSL-0093");
         // For a code redeemed in an earlier month, the description field itself holds the message,
         // with the code in it.
         waitFor(() -> "Voucher PSL-0093 telah digunakan.".equals(text(redeem, R.id.voucher_description_value)));
-
-        // the history, read again, has this month with the coupon
+    }
+
+    @Test
+    public void voucherOfAnEarlierMonthIsRefusedOnTheFirstCheck() throws Exception {
+        View redeem = page(2, PenukaranFragment.class);
+        checkVoucher(redeem, "PSL-0093");
+        waitFor(() -> "Voucher PSL-0093 telah digunakan.".equals(text(redeem, R.id.voucher_description_value)));
+    }
+
+    @Test
+    public void redemptionLeavesAnEarlierMonthsTotalsAlone() throws Exception {
+        redeemVoucher();
+        View history = reopenHistory();
+        // After a redemption the year label starts on the current year, so April's is picked.
+        pickYear(history, "2024");
+        tapText(history, "April 2024");
+        View content = next(screen, RiwayatPenukaranDetailActivity.class).findViewById(android.R.id.content);
+        assertTotals(content, "2 Kupon", "Rp. 150.000", "Rp. 15.000");
+    }
+
+    @Test
+    public void redemptionCountsOnceInThisMonthsHistory() throws Exception {
+        View redeem = redeemVoucher();
+        // Checking the used code again and pressing the button must not add a second coupon.
+        checkVoucher(redeem, "PSL-0102");
+        waitFor(() -> "Voucher Telah Digunakan".equals(text(redeem, R.id.voucher_status_value)));
+        redeem.findViewById(R.id.redeemButton).performClick();
+        idle();
+
         String[] months = {"Januari", "Februari", "Maret", "April", "Mei", "Juni", "Juli", "Agustus", "September",
                 "Oktober", "November", "Desember"};
-        String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        // Year and month come from one reading, so they always belong together.
+        Calendar today = Calendar.getInstance();
+        String year = String.valueOf(today.get(Calendar.YEAR));
         // Calendar.MONTH is zero-based, so it indexes the array directly; for example, in May it
         // is 4, which gives "Mei".
-        String month = months[Calendar.getInstance().get(Calendar.MONTH)];
-        // A new activity makes the history tab load again, so it includes the redemption written
-        // above.
-        open();
-        View history = page(3, RiwayatPenukaranFragment.class);
-        waitFor(() -> findText(history, "Mei 2024") != null);
+        String month = months[today.get(Calendar.MONTH)];
+        View history = reopenHistory();
         assertEquals(year, text(history, R.id.text_pilihan_tahun)); // the new year comes first, before the old ones
-        history.findViewById(R.id.showDropdownTahun).performClick();
-        idle();
-        // The year option is searched across the whole activity window rather than inside the
-        // tab's view.
-        tapText(screen.getWindow().getDecorView(), year);
-        idle();
+        pickYear(history, year);
         tapText(history, month + " " + year);
         // next() returns the detail activity started by the tap; its content root is then searched
         // for the totals.
         View content = next(screen, RiwayatPenukaranDetailActivity.class).findViewById(android.R.id.content);
-        waitFor(() -> "1 Kupon".equals(text(content, R.id.kupon_ditukar_value)));
-        assertEquals("Rp. 100.000", text(content, R.id.nilai_total_value));
         // Both months give one tenth of the total as store benefit: Rp. 100.000 gives Rp. 10.000
         // here, and April's Rp. 150.000 gives Rp. 15.000.
-        assertEquals("Rp. 10.000", text(content, R.id.benefit_toko_value));
+        assertTotals(content, "1 Kupon", "Rp. 100.000", "Rp. 10.000");
         assertNotNull(findText(content, "Rina Kartika - Kontraktor"));
     }
 
@@ -176,9 +238,7 @@
         View content = detail.findViewById(android.R.id.content);
         // The detail toolbar shows the tapped month as "Month - Year".
         assertEquals("April - 2024", text(content, R.id.title_toolbar));
-        waitFor(() -> "2 Kupon".equals(text(content, R.id.kupon_ditukar_value)));
-        assertEquals("Rp. 150.000", text(content, R.id.nilai_total_value));
-        assertEquals("Rp. 15.000", text(content, R.id.benefit_toko_value));
+        assertTotals(content, "2 Kupon", "Rp. 150.000", "Rp. 15.000");
 
         ((EditText) content.findViewById(R.id.search_bar)).setText("PSL-0093");
         // The search matches voucher codes: PSL-0093 keeps Dedi Kurniawan's row and drops Andi
@@ -217,11 +277,8 @@
     public void historyYearFilterLeavesOnlyThatYearsMonths() throws Exception {
         View history = page(3, RiwayatPenukaranFragment.class);
         waitFor(() -> findText(history, "Mei 2024") != null);
-        history.findViewById(R.id.showDropdownTahun).performClick();
-        idle();
         // Only 2023 is picked here; the year label must follow the pick.
-        tapText(screen.getWindow().getDecorView(), "2023");
-        idle();
+        pickYear(history, "2023");
         assertEquals("2023", text(history, R.id.text_pilihan_tahun));
         assertNull(findText(history, "Mei 2024"));
         // With no 2024 months left, the empty hint becomes visible.
